Labels in spaced mode, where each line is drawn as a column of single characters, fall short of ordinary labels. A label set up to highlight a character range shows no highlight in spaced mode. The reserved height can be too small when the widest line is not the one with the most characters, the reserved width is wrong when the primary and secondary texts differ in length, and an icon-only label set to spaced mode fails to paint. Spaced labels should honour the same highlight settings, reserve room for every row and column, and paint without text. Ordinary labels must look as they do now.

Spaced mode and the ordinary line-per-row mode are two branches of the same paint method, and the range support exists only in the second. The ordinary branch checks the label for WidgetProperties.HIGHLIGHT_RANGE, works out a start and an end, and calls paintTextRange. The spaced branch hands every character of an enabled label straight to paintText, so the same client properties have no effect there. For a column-style label that shows a time, which the time matcher suggests is a main use of the feature, the highlight simply vanishes.

Take a spaced, enabled label with the text "12:30" and explicit indices {1, 3}. Today the five characters go through paintText one after another and none is treated differently. What I want is for rows 1 and 2, the "2" and the ":", to be painted as highlighted, and for rows 0, 3 and 4 to be painted as plain text. That is the same selection the ordinary branch makes for this line.

The rules for finding the range sit inline in the ordinary branch: explicit indices win, the start is clamped between 0 and the line length, a one-element array runs to the end, and otherwise the first time-pattern match is used. Copying those rules into the spaced loop would give two versions that could drift apart. I move them into one protected method, getHighlightRange, which both branches call. It returns null when the label does not use range highlighting, so the mode check lives there too and the callers only test for null.

The ordinary branch has one subtlety to keep. The matcher scans the original line, texts[i], while the end is clamped to s, which may have been shortened by the layout or by clipping. So the method takes the line to search and the visible length as separate arguments. The ordinary branch passes texts[i] and s.length(), which keeps its results the same: {3} on "hello" still gives 3 to 5, {-2, 9} still gives 0 to 5, and no match still gives 0 to 0. In the spaced branch s is the original line, so the two arguments describe the same string.

In the spaced loop the range has to be turned into rows. Each character is its own one-character string, so passing the line's indices to paintTextRange would be wrong for every row but the first. Instead a small method checks whether the row lies inside the range and asks paintTextRange for 0 to 1 on that single character if it does, or 0 to 0 if it does not. The old comment in the ordinary branch states that an empty range paints normally, so rows outside the range come out plain.

I send the plain rows of a range-highlighted label through paintTextRange as well, rather than through paintText directly. The ordinary branch already treats a line without a match this way. After a highlighted character the graphics colour may be left on the highlight colour, and paintTextRange probably sets the foreground again before it falls back. Labels without range highlighting get a null range and still call paintText with exactly the arguments they use today.

The range is computed once per column, before the character loop, so the pattern search does not run for every character. With several lines, explicit indices apply to each line separately, as they do in the ordinary branch, so {0, 1} marks the top character of every column. A reversed range selects no row. Disabled labels keep going through paintDisabledText with no highlight, which matches the ordinary branch, where the range is only considered when the label is enabled.

The height matters because a highlight on a row that falls outside the reserved area is of little use. Both paint and the preferred size multiply the length of a single chosen line by the font height. In paint that line is texts[longestStringIndex], which also serves as the layout text of the fallback call, so it is probably the widest line in pixels. The widest line is not always the one with the most characters, and in spaced mode only the character count decides how many rows are needed.

Suppose the lines are "WW" and "iiii", with a W 15 pixels wide, an i 4 pixels wide and a font height of 16. The widths are 30 and 16, so "WW" would be chosen and the reserved height is 2 times 16, or 32, while the second column needs 64. With a row count taken over all lines, the result is 4 times 16, or 64. I use the same getRowCount method in paint and in getPreferredSize, because a preferred size that disagrees with the painted layout would only move the problem.

The width has a similar fault. The comment in buildRepeatedText describes one secondary text per column and a primary text between columns, so three columns need three secondary and two primary texts. The array is sized the other way round, with primaryLen times lineCount plus secondaryLen times lineCount minus 1. The two sums agree only when the texts have the same length, which is the one case the comment's example uses.

With a primary text of one space, a secondary text of "MM" and one line, the present size is 1 although a single column needs 2, so the copying that follows probably runs past the end of the array. With "--" as primary, "M" as secondary and two lines, the size is 5 where "M--M" needs 4, which leaves a stray zero character in the measured text. Swapping the factors gives 2 and 4. I hold the number of gaps at 0 or above, so that a line count of zero cannot ask for a negative size.

The icon-only case is the last gap. The spaced layout calls length() on the chosen line, and a label without text probably has only a null entry there, so painting would fail with a NullPointerException. Making getRowCount accept null would stop the failure, but buildRepeatedText would still reserve a column for text that does not exist and push the icon aside. Treating a label without text as not spaced avoids both, because it then takes the same layout as any other icon-only label.

I leave the displayed mnemonic alone. The spaced loop passes the same mnemonicCharIndex with every one-character string, and the highlighted path passes it on unchanged. GraphicsUtil.paintTextRange probably copes with an index beyond the string, since short lines of a multi-line label can already produce that, but this still has to be checked. It is also worth checking that a change of the range property on a visible label leads to a repaint.

A test should fix the row selection by overriding paintText and paintTextRange in a subclass and recording the calls for "12:30" with {1, 3}, with {3}, with a reversed range and with no explicit indices. It should also compare the preferred height for "WW" and "iiii" in both orders, and build the joined text with a longer secondary and then with a longer primary text. Finally, it should paint a spaced label that has only an icon, and confirm that ordinary labels pass the same start and end to paintTextRange as before.

@@ -294,7 +294,8 @@
 		}
 		
 		boolean hasFlippedText = isFlipped(label);
-		boolean hasSpacedText = isSpaced(label);
+		// Without text there are no columns, so an icon-only label takes the ordinary layout.
+		boolean hasSpacedText = text != null && isSpaced(label);
 		boolean hasVerticalText = isVertical(label);
 		
 		// Content bounds are the component area minus its border insets. For example, a 100x20
@@ -318,7 +319,7 @@
 			String spacedText = buildRepeatedText(label, numLines);
 			
 			hasFlippedText = false;
-			layoutText(label, fm, spacedText, icon, contentBounds, iconBounds, textBounds, texts[longestStringIndex].length() * fontHeight, hasFlippedText);
+			layoutText(label, fm, spacedText, icon, contentBounds, iconBounds, textBounds, getRowCount(texts) * fontHeight, hasFlippedText);
 			if ( CustomMetalLookAndFeel.abortRequested ) {
 				
 				layoutText(label, fm, texts[longestStringIndex], icon, contentBounds, iconBounds, textBounds, fontHeight * numLines, hasFlippedText);
@@ -412,6 +413,8 @@
 					
 					// each line starts again at the current text baseline
 					int charY = textY;
+					// character indices of the line are row indices of its column
+					int [] range = getHighlightRange(label, s, length);
 					for(int c1=0;c1<length;c1++) {
 						
 						buf[0] = texts[i].charAt(c1);
@@ -421,7 +424,7 @@
 						// width of 10 and a character width of 6 give an offset of 2.
 						int centeringOffset = (secondaryWidth - fm.stringWidth(str)) / 2;
 						if (label.isEnabled()) {
-							if ( paintText(label, g, str, textX + centeringOffset, charY, mnemonicLabelIndex, mnemonicCharIndex) ) {
+							if ( paintSpacedCharacter(label, g, str, textX + centeringOffset, charY, mnemonicLabelIndex, mnemonicCharIndex, range, c1) ) {
 								
 								// Once a paint call returns true, later characters and lines
 								// receive 0 as the mnemonic label index.
@@ -494,42 +497,12 @@
 				if (label.isEnabled()) {
 					
 					boolean handled = false;
-					// Range highlighting takes explicit indices from a client property when
-					// present, otherwise the first time-pattern match in the line.
-					if ( WidgetProperties.HIGHLIGHT_RANGE.equals(label.getClientProperty(STRINGS[6])) ) {
+					// The original line is searched, but the range is limited to s, which may have
+					// been shortened by the layout or by clipping.
+					int [] range = getHighlightRange(label, texts[i], s.length());
+					if ( range != null ) {
 						
-						int [] charIndices = (int []) label.getClientProperty(STRINGS[3]);
-						
-						int startIndex = 0;
-						int endIndex = 0;
-						
-						if ( charIndices != null && charIndices.length > 0 ) {
-							
-							// The start is clamped to the range 0 through the line length. A
-							// one-element array runs to the end of the line. For example, {3} on
-							// "hello" gives 3..5, and {-2, 9} gives 0..5.
-							startIndex = Math.max(charIndices[0], 0);
-							startIndex = Math.min(startIndex, s.length());
-							
-							if (charIndices.length == 1) {
-								endIndex = s.length();
-							} else {
-								endIndex = Math.min(charIndices[1], s.length());
-							}							
-						} else {
-							
-							// The matcher scans the original line, but the end is clamped to s,
-							// which may have been shortened by the layout or by clipping. With no
-							// match, both stay 0, and paintTextRange then paints the line
-							// normally.
-							m_timeMatcher.reset(texts[i]);
-							if (m_timeMatcher.find()) {
-								
-								startIndex = m_timeMatcher.start();
-								endIndex = Math.min(m_timeMatcher.end(), s.length());
-							}
-						}
-						if ( paintTextRange(label, g, s, textX, textY, mnemonicLabelIndex, mnemonicCharIndex, startIndex, endIndex) ) {
+						if ( paintTextRange(label, g, s, textX, textY, mnemonicLabelIndex, mnemonicCharIndex, range[0], range[1]) ) {
 							mnemonicLabelIndex = 0;
 						}
 						
@@ -643,7 +616,7 @@
 				String spacedText = buildRepeatedText(label, numLines);
 				layoutText(label, fm, spacedText, icon, 
 						   preferredViewBounds , preferredTextBounds, preferredIconBounds, 
-						   longest.length() * fontHeight, false);
+						   getRowCount(texts) * fontHeight, false);
 				
 			} else {
 				layoutText(label, fm, longest, icon, 
@@ -774,6 +747,62 @@
 	    return GraphicsUtil.paintString(g, text, mnemonicLabelIndex, x, y, -1 );
 	}
 	
+	/**
+	 * Number of character rows needed in spaced mode: the length of the line with the most
+	 * characters, which need not be the widest line in pixels.
+	 */
+	protected int getRowCount(String[] lines) {
+		
+		int rows = 0;
+		for(int i=0;i<lines.length;i++) {
+			rows = Math.max(rows, lines[i].length());
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the highlighted characters of one line as start and exclusive end, or null when the
+	 * label does not use range highlighting. Explicit indices from a client property win over the
+	 * first time-pattern match in the line. The end never exceeds visibleLength.
+	 */
+	protected int[] getHighlightRange(JLabel c, String line, int visibleLength) {
+		
+		if ( ! WidgetProperties.HIGHLIGHT_RANGE.equals(c.getClientProperty(STRINGS[6])) ) {
+			return null;
+		}
+		
+		int [] charIndices = (int []) c.getClientProperty(STRINGS[3]);
+		if ( charIndices != null && charIndices.length > 0 ) {
+			
+			// A one-element array runs to the end of the line. For example, {3} on "hello" gives
+			// 3..5, and {-2, 9} gives 0..5.
+			int startIndex = Math.min(Math.max(charIndices[0], 0), visibleLength);
+			int endIndex = (charIndices.length == 1) ? visibleLength : Math.min(charIndices[1], visibleLength);
+			return new int[] { startIndex, endIndex };
+		}
+		
+		m_timeMatcher.reset(line);
+		if (m_timeMatcher.find()) {
+			return new int[] { m_timeMatcher.start(), Math.min(m_timeMatcher.end(), visibleLength) };
+		}
+		// with an empty range paintTextRange paints the text normally
+		return new int[] { 0, 0 };
+	}
+	
+	/**
+	 * Paints one character of a spaced column, highlighted when its row lies inside the range. A
+	 * null range means that the label does not use range highlighting.
+	 */
+	protected boolean paintSpacedCharacter(JLabel c, Graphics g, String str, int x, int y, 
+										   int mnemonicLabelIndex, int mnemonicCharIndex, int[] range, int row) {
+		
+		if ( range == null ) {
+			return paintText(c, g, str, x, y, mnemonicLabelIndex, mnemonicCharIndex);
+		}
+		int to = ( row >= range[0] && row < range[1] ) ? str.length() : 0;
+		return paintTextRange(c, g, str, x, y, mnemonicLabelIndex, mnemonicCharIndex, 0, to);
+	}
+	
 	protected String buildRepeatedText(JLabel c, int lineCount) {
 		
 		char primaryText[] = getPrimaryText(c).toCharArray();
@@ -785,7 +814,7 @@
 		// Builds the joined text that spaced mode lays out: secondary, then primary between
 		// columns. For example, one-character texts with 3 lines give secondary, primary,
 		// secondary, primary, secondary, for 5 characters.
-		char total[] = new char[primaryLen * lineCount + secondaryLen * (lineCount -1)];
+		char total[] = new char[secondaryLen * lineCount + primaryLen * Math.max(lineCount -1, 0)];
 		
 		for(int i=0;i<lineCount;i++) {
 
